If a user denies one of the splash screen's permissions and ticks "don't ask again", the app never asks again and never leaves the splash. The countdown reaches its last step and does nothing, because it waits for permissions that can no longer arrive. The only way out is the skip label, and nothing tells the user about it. The splash should explain the situation and offer two choices: open the app's system settings to grant the permissions, or continue to the main screen without them. After returning from settings, the permissions should be checked again.

The splash requests five runtime permissions through AndPermission and runs a three-step countdown in parallel. The countdown runnable posts startMain on its final tick only when isPermission is true. The onGranted action sets isPermission and navigates by itself if the label already shows the last step. The onDenied action asks again, but only when AndPermission.hasAlwaysDeniedPermission returns false. When it returns true, the action does nothing at all, and the comment says as much: a permanent denial is not asked again.

Follow that case through. Suppose the user denies CAMERA with "don't ask again". onDenied runs, hasAlwaysDeniedPermission is true, and no request follows. isPermission stays false. The countdown reaches the tick where time equals TOTAL_TIME and takes the else branch. isPermission is false, so it posts nothing. The label keeps showing the skip text followed by 1, and the activity sits there indefinitely. The only exit is tapping that label, which the screen does not present as a way out. From the user's side, the app looks frozen on its launch image.

I want a permanent denial to lead somewhere explicit. The natural place for this is the else side of the hasAlwaysDeniedPermission check in onDenied. That is the one point where the code already knows the system will no longer prompt. There I show a dialog with two buttons. Confirm opens the system page with this app's details, where permissions can be switched on by hand. Cancel continues to the main screen without the permission. Cancel does exactly what the skip label does: it removes the pending countdown tick and posts startMain after 500 ms. A user who declines therefore gets the same result as a user who skips, with no new kind of navigation. The comment in onDenied, which currently claims a permanent denial is simply not asked again, has to describe the new behaviour instead.

For the dialog I reuse QDAlertView with the same builder chain the rationale already uses. The differences are that isHaveCancelBtn is true and the listener branches on isConfirm. The content is the existing permission_hint string. I cannot add a resource here, and that hint already explains why the permissions are needed. I pass the activity itself as context, since there is no callback context at this point. I also return early when isFinishing() is true. The skip label can already have posted startMain and finished the activity before a denial callback arrives. Showing a window for a finishing activity would fail, and there would be no one to answer the dialog anyway.

Opening the settings page uses only the platform. The intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. AndPermission may well have its own settings helper, but its shape depends on the library version. The file only uses with, runtime(), permission, rationale, onGranted, onDenied, start, hasPermissions and hasAlwaysDeniedPermission, so I stay with what I know exists. Some devices have no activity for that action. In that case I check intent.resolveActivity(getPackageManager()) and, when it is null, fall back to the same route as cancel. Otherwise the user would press confirm and nothing would happen, which is the dead end this work is meant to remove.

The harder part is coming back. Leaving for settings stops the splash, and onStop removes both runnable and startMain. The countdown is therefore gone when the user returns, and nothing would restart it. Waiting for onGranted does not help either, because no request is in flight. When the user comes back, something has to look at the permissions again. onRestart is the right hook. It runs only on a return after the activity was stopped. The AndPermission request screen and the system prompt only pause the splash, so their results keep arriving through the existing actions and onRestart never runs for them.

I still don't want onRestart to react to every return. Pressing home during the countdown and coming back must not suddenly start requesting or navigating, because that path has its own behaviour today, and I am not changing it here. So I add a boolean field that is set just before starting the settings activity. onRestart clears it and acts only when it was set. I document the field next to isPermission. I also extend the isPermission doc, because the new check is a third place that sets it.

In onRestart, I check hasPermissions with needPermission. That array holds the same five permissions as the check in onCreate, so the check cannot disagree with what was requested. The varargs parameter accepts the array directly. If everything is held, I set isPermission and post startMain after 500 ms, matching the other navigation delays. I do not resume the countdown. Its purpose was to show the splash for three seconds, and by now the user has spent far longer than that in settings. If something is still missing, I call getPermission again instead of showing the dialog straight away. This makes the flow correct in both cases. If the user changed a permission in settings back to askable, the system prompt appears. If a permission is still permanently denied, onDenied lands in the new branch and the dialog comes back. The same loop covers both, without a second copy of the decision.

Take two examples under the new lines. First, CAMERA is permanently denied, the dialog appears, and the user taps confirm. The settings page opens, the flag is set, and onStop clears the handler. The user enables the camera and returns. onRestart sees the flag, clears it, and hasPermissions returns true for all five. isPermission becomes true and the main screen opens 500 ms later. Second, the same denial, but the user taps cancel. The pending tick is removed, and startMain runs after 500 ms. The main screen opens without the camera permission, exactly as if the skip label had been tapped. Under the present lines, both users would still be looking at the splash with the label on its last step.

There are a few interactions to keep in mind. The denial can arrive while the countdown is still running. Then the dialog sits over the splash and the countdown keeps ticking underneath it. The final tick still does nothing while isPermission is false, so the dialog decides what happens next. Only cancel or the fallback touches the handler, and both remove runnable before posting, so no tick is left to run behind the navigation. If the user taps the skip label while the dialog is up, the activity finishes and the dialog goes with it. If the user goes to settings and grants nothing, getPermission leads back to the dialog, so there is still always a way forward.

The onStop comment stays accurate about what it removes. I extend it to say that onRestart resumes the flow only after the settings page. Otherwise a reader might assume a stopped splash never continues. The file's header comment describes the navigation rules, so it gains one sentence about the permanent-denial dialog and the check after returning from settings.

Nothing changes for callers. The class keeps its name, its bound views and its public override of onRequestPermissionsResult. The view binding still finds ivBg and tvTimer. A Robolectric setup() drives the activity through create, start and resume but never restarts it. The new onRestart therefore does nothing in such a test, and the flag starts out false in any case. Granted permissions, the countdown, the skip label and the config request keep their present paths.

A test should pin down the cases above. A Robolectric test can check that calling onRestart without a prior trip to settings starts nothing new. Another test can mark the settings trip as started, grant all five permissions through the shadow application, restart the activity, advance the main looper by 500 ms, and expect the next started activity to be the main screen. A third test can simulate the denial path by invoking the dialog's cancel and check that the same main-screen intent follows after 500 ms. Where no activity resolves the settings action, which is usually true under Robolectric unless one is registered, confirm should also end on the main screen rather than leaving the splash stuck.

Finally, the protocol with the server and the LSConfig values are untouched. The change lives entirely in the permission path, which is the part of this screen that could leave the user stranded.

@@ -5,15 +5,18 @@
  * navigation. isPermission is shared between the countdown and the permission callbacks, and
  * whichever of them finishes last, with permissions granted, posts startMain. The config response
  * fills LSConfig and, when it names a splash picture, loads that picture into the background
- * image.
+ * image. When a permission is permanently denied, a dialog offers the app's settings page or the
+ * main screen without it; coming back from that settings page checks the permissions again.
  */
 package com.ixranex.lsintell.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -60,9 +63,14 @@
     private static final int INTERVAL_TIME = 1000;
     /**
      * True once all five permissions in needPermission are held, either at start or after the
-     * grant callback.
+     * grant callback, or when the check after returning from the settings page finds them held.
      */
     private boolean isPermission;
+    /**
+     * True while the app's settings page is open from the permanent-denial dialog, so that
+     * onRestart checks the permissions again only after that return and not after any other.
+     */
+    private boolean isOpenSetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,9 +185,12 @@
             @Override
             public void onAction(List<String> permissions) {
                 // A denial requests again at once, so the splash stays until everything is
-                // granted or skipped. A permanent denial is not asked again.
+                // granted or skipped. A permanent denial cannot be asked again, so the user is
+                // offered the settings page or the main screen without the permission instead.
                 if (!AndPermission.hasAlwaysDeniedPermission(LSSplashActivity.this, permissions))
                     getPermission();
+                else
+                    showSettingDialog();
             }
         }).start();
     }
@@ -208,6 +219,51 @@
     };
 
     /**
+     * Shown when a permission is permanently denied, so that the splash does not wait forever for
+     * a grant the system will no longer ask for. Confirm opens the app's settings page; cancel
+     * stops the countdown and opens the main screen after 500 ms, as the skip label does.
+     */
+    private void showSettingDialog() {
+        if (isFinishing())
+            return;
+        new QDAlertView.Builder()
+                .setContext(this)
+                .setStyle(QDAlertView.Style.Alert)
+                .setContent(getString(R.string.permission_hint))
+                .isHaveCancelBtn(true)
+                .setOnButtonClickListener(new QDAlertView.OnButtonClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            openSetting();
+                        } else {
+                            handler.removeCallbacks(runnable);
+                            handler.postDelayed(startMain, 500);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be switched on by
+     * hand. If no activity handles that page, the splash moves on to the main screen instead of
+     * staying without a way forward.
+     */
+    private void openSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(startMain, 500);
+            return;
+        }
+        isOpenSetting = true;
+        startActivity(intent);
+    }
+
+    /**
      * Calling finish() after startActivity removes the splash, so pressing back from the main
      * screen does not return here.
      */
@@ -301,7 +357,8 @@
 
     /**
      * Removing both callbacks keeps a pending tick or a pending navigation from running while the
-     * activity is stopped.
+     * activity is stopped. The flow is picked up again in onRestart only after a return from the
+     * settings page; other returns leave the splash as it is.
      */
     @Override
     protected void onStop() {
@@ -309,4 +366,24 @@
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(startMain);
     }
+
+    /**
+     * Runs when the user comes back from the settings page opened by the permanent-denial dialog.
+     * If every permission is now held, the countdown stopped in onStop is not resumed and the
+     * main screen opens after 500 ms; otherwise the permissions are requested again, which shows
+     * the system prompt or, for a permission still permanently denied, the dialog once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isOpenSetting)
+            return;
+        isOpenSetting = false;
+        if (AndPermission.hasPermissions(this, needPermission)) {
+            isPermission = true;
+            handler.postDelayed(startMain, 500);
+        } else {
+            getPermission();
+        }
+    }
 }
